The shader sources for the maximum filter are hard to read and easy to break. The 3x3 neighbourhood is spelled out as nine almost identical sampling statements that differ only in signs and axis letters. The varying passed between the two stages is declared separately in each source, and the whole vertex shader is squeezed into one string inside the constructor call. Please remove this repetition and lay the sources out so that a mistake in one sample or declaration is easy to spot. The shader text handed to the superclass must stay exactly the same, character for character.

The fragment source sets v to vec4(vec3(0.), 1.) and then runs nine statements of the form v = max(v, texture2D(...)), one for each combination of a negative, zero or positive x offset with the same three choices for y. Only the two arguments of the inner vec2 vary. Everything else, including the sampler, the base coordinate and the accumulator, is repeated nine times. A wrong sign in one of them would still compile and would quietly sample one texel twice and another not at all, which is hard to notice by eye in an image.

The second repetition is v_coord_uu. The fragment source opens with its declaration, and the string passed to super opens with the same declaration. The two have to agree in name and type or the stages no longer fit together, yet nothing in the Java code connects them. The vertex source is also written as a single long literal with embedded newlines, so the copy that has to match sits in the least readable place in the class.

I want the neighbourhood expressed as what it is: three x offsets crossed with three y offsets. A small private static method can hold the two lists and emit one statement per pair. That fits how the fragment source is already assembled, since it calls CODE_coordFromC_u to produce a snippet just above the samples. The declaration becomes one shared string, and the vertex source gets its own constant laid out line by line like the fragment source, so the constructor only passes two names to super.

The obvious alternative is a GLSL for loop over -1 to 1 in each axis. It would be shorter, but it changes the program that the driver compiles, and on mobile GPUs loop handling and unrolling vary. A GLSL helper function wrapping the max and the lookup would leave nine calls in place and also change the source. Building the text in Java keeps the shader unrolled and confines the whole matter to how the string is put together.

Keeping the text identical depends on two details. The order must be row by row, so y is the outer loop and x the inner one. The zero offset is written with nine leading spaces so that it is as wide as -offset_u.x, and I keep that padding in the list entries. The fourth statement today contains vec2(-offset_u.x,          0.). With the lists, the second y entry and the first x entry, joined by a comma and one space, give exactly that. The first pair gives vec2(-offset_u.x, -offset_u.y), again as it stands now.

The same holds for the vertex source. Today it is the declaration, an empty line, void main() with its two assignments, and a closing brace with no newline after it. The shared declaration ends in one newline, so each source supplies its own blank line, and the vertex constant must end in a bare brace. Since the text does not change, neither do the pixels: if the centre red value is 0.4, one neighbour is 0.7 and the rest are lower, the output red is 0.7 before and after, and alpha still starts from 1.

Initialisation order deserves a look. The shared declaration has to appear before both shader constants that use it by simple name, so I put it right after serialVersionUID. The new method reads no static state, so calling it while the fragment constant is being initialised is safe. The serialVersionUID value stays as it is, and the new members are static, so serialised instances are not affected. The no-argument constructor keeps its signature and its @Keep annotation. MaximumTool builds its preset from a label resource and the id "Maximum", and nothing in that path changes.

A useful test would pin the assembled fragment text against a literal copy of the current nine statements, and the vertex text against the current one-line string, including the missing final newline. If the strings are equal, no rendering comparison is needed. The comment about the vertex stage should move from the constructor to the vertex constant, because that is where a reader will then meet the source it describes.

@@ -21,37 +21,61 @@
     public static final long serialVersionUID = 5899669721582667606L;
 
     /**
+     * Texture coordinate written by the vertex stage and read by the fragment stage. Both sources
+     * have to declare it alike, so they share this line.
+     */
+    private final static String CODE_COORD_VARYING = "varying vec2 v_coord_uu;\n";
+
+    /**
+     * The vertex stage only applies u_vertexTransform to the position and forwards a_coord_uu, so
+     * all neighbourhood work happens in the fragment source.
+     */
+    private final static String VERTEX_SHADER_MOLD =
+            CODE_COORD_VARYING +
+                    "\n" +
+                    "void main() {\n" +
+                    "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+                    "    v_coord_uu = a_coord_uu;\n" +
+                    "}";
+
+    /**
      * Channels are compared one by one, so the output can mix channels from different samples:
      * neighbours (0.2, 0.9, 0.1) and (0.8, 0.1, 0.3) give (0.8, 0.9, 0.3). RGB starts at 0, the
      * neutral value for max. Alpha starts at 1, so when samples lie in 0..1 the output alpha is 1.
      */
     private final static String FRAGMENT_SHADER_MOLD =
-            "varying vec2 v_coord_uu;\n" +
+            CODE_COORD_VARYING +
                     "\n" +
                     "void main() {\n" +
                     "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
                     "    \n" +
                     "    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
                     "    vec4 v = vec4(vec3(0.), 1.);\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(         0.,          0.)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)));\n" +
-                    "    v = max(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)));\n" +
+                    CODE_maxOverNeighbourhood() +
                     "    \n" +
                     "    gl_FragColor = v;\n" +
                     "}\n";
 
+    /**
+     * Emits one max() statement per sample of the 3x3 neighbourhood, row by row. The zero offset is
+     * padded to the width of the others so that the columns line up in the shader source.
+     */
+    private static String CODE_maxOverNeighbourhood() {
+        String[] offsetsX = {"-offset_u.x", "         0.", "+offset_u.x"};
+        String[] offsetsY = {"-offset_u.y", "         0.", "+offset_u.y"};
+        StringBuilder code = new StringBuilder();
+        for (String offsetY : offsetsY) {
+            for (String offsetX : offsetsX) {
+                code.append("    v = max(v, texture2D(u_texture, coordXC_uu + vec2(")
+                        .append(offsetX).append(", ").append(offsetY).append(")));\n");
+            }
+        }
+        return code.toString();
+    }
+
     @Keep
     public MaximumFilter() {
-        // The vertex stage only applies u_vertexTransform to the position and forwards a_coord_uu,
-        // so all neighbourhood work happens in the fragment source.
-        super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-                FRAGMENT_SHADER_MOLD);
+        super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
     }
 
     public static class Preset extends Filter.PresetBase<MaximumFilter> {
